The two lookups in `UspUtils` take more steps than their logic needs. `getDataFromCargo` tracks its answer in a mutable variable and swallows failures in an empty catch, so the null result has to be inferred. `getIconUrl` spells out the same empty-string fallback in both branches. Make both outcomes readable directly from the code, with identical results for every input, so future changes are safer.

`getDataFromCargo` starts with `result` set to null, reassigns it inside a `let` nested in a `try`, and returns it after an empty `catch`. To learn what a failure produces, I have to notice that the assignment never happened and that the initial null survives. The comment explaining this sits on the success path, next to the assignment, and not in the `catch` it describes. `getIconUrl` has a smaller version of the same problem: choosing the icon and handling a missing icon are mixed together, so `?: ""` appears once per branch and the two copies could drift apart.

Kotlin's `try` is an expression, so the first method can return it directly. The `try` block yields the value of `cargoStr?.let { ... }`, and the `catch` block yields an explicit null. That removes both the mutable variable and the intermediate JSON local. I move the remark about failures into the `catch`, where it explains the null, and keep the worked example beside the parsing. For the icon, I select `icon` or `darkIcon` first and apply the empty-string fallback once to whichever was selected.

Switching to `optString` or `opt` would look shorter, but `optString` gives an empty string for a missing key where callers get null today, and neither function helps with malformed JSON, which throws in the constructor. So I keep `get` and the broad `catch`. The settings read and its cast to `String?` also stay inside the `try`, because an exception there is swallowed today too. Narrowing the exception type would change behaviour, so that is not part of this work.

Take the stored string `{"home":{"a":1}}`. With `pageId` "home", the present code assigns `{"a":1}` to `result` and returns it; the new expression evaluates to the same string. With `pageId` "cart", `get` throws, `result` keeps its initial null and the method returns null; in the new form the `catch` yields that null itself. When `cargoStr` is null, `let` is skipped and both forms return null. For the icon, a light mode with `icon` null gives an empty string before and after, even if `darkIcon` is set, because the fallback still never crosses over to the other icon.

Signatures and return types stay as they are, so callers need no change. The item views hand the `getIconUrl` result to the image loader, and `IBUUspLoadingDialog` calls `getDataFromCargo` only when its page id is non-null. A test should pin down the null result for an absent setting, a missing page and malformed JSON, plus the extracted string for a page that exists. For `getIconUrl`, it should cover the light mode, some other mode, and a null icon in each, including the case where only the opposite icon is present.

@@ -58,20 +58,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String?
         }
-        var result: String? = null
-        try {
+        return try {
             val cargoStr = Cargo.engine().appId("CARGO_APP_ID").key("key.usp.loading.setting").locale("en-US").value as String?
-            cargoStr?.let {
-                val mainJsonObject = JSONObject(it)
-                // A missing pageId makes JSONObject.get throw, and malformed JSON throws in the
-                // constructor. Both are swallowed, so the method returns null, as it also does
-                // when Cargo has no value. For the stored string {"home":{"a":1}} and pageId
-                // "home", the result is {"a":1}.
-                result = mainJsonObject.get(pageId).toString()
-            }
+            // For the stored string {"home":{"a":1}} and pageId "home", the result is {"a":1}.
+            cargoStr?.let { JSONObject(it).get(pageId).toString() }
         } catch (e: Exception) {
+            // A missing pageId makes JSONObject.get throw, and malformed JSON throws in the
+            // constructor. Both give null, the same result as when Cargo has no value.
+            null
         }
-        return result
     }
 
     fun getIconUrl(mode: String, uspInfo: UspInfo): String {
@@ -82,11 +77,8 @@
         }
         // Only the exact mode "IBUThemeLight" selects the light icon; any other mode gets
         // darkIcon, and a missing icon yields an empty string.
-        return if (mode == "IBUThemeLight") {
-            uspInfo.icon ?: ""
-        } else {
-            uspInfo.darkIcon ?: ""
-        }
+        val iconUrl = if (mode == "IBUThemeLight") uspInfo.icon else uspInfo.darkIcon
+        return iconUrl ?: ""
     }
 
 }
